The picture tests check a returned image only by its width and height, and the photo they feed in is a single plain colour. A photo turned the wrong way, or encoded in another format than the one requested, would pass. The camera is tried with a single orientation and never closed without a photo.

The tests should fail when a picture comes back wrongly turned or in the wrong format. They should cover upright photos and all three turns, as well as a closed camera. No existing check may be lost.

The weakness is in what the tests look at once a result arrives. The `size` helper decodes the Base64 string and returns only `width to height`. Both success cases depend on it: the gallery case expects 100 to 75, and the camera case expects 75 to 100. Those numbers prove the scaling, and for the camera they prove that some quarter turn took place. They say nothing about which way the picture was turned or how it was encoded.

The input photo hides the same problem. `jpeg()` creates a 400x300 bitmap and compresses it without drawing anything, so every pixel is identical. Even if `size` looked at pixels, a turned picture and an unturned one would differ only in their dimensions. The test photo therefore has to change together with the check, because neither is useful alone.

The camera case shows the gap with concrete values. The entry is marked with `ORIENTATION` 90, and the photo scaled to 100x75 should become 75x100. If the code turned it by 270 degrees instead, the result would also be 75x100 and the present assertion would pass, although the user would see the photo upside down compared with the right result. For an orientation of 180 the size check is weaker still, because 100x75 is what comes out whether the turn is applied or forgotten.

I want a photo whose layout survives scaling and lossy compression. Blue with a red top left quarter does that: the red covers x from 0 to 200 and y from 0 to 150, which is exactly one quarter of 400x300. The four quarters can then be told apart by colour after any quarter turn. `ORIENTATION` is the number of degrees to turn the image clockwise for display, so 90 should move the red to the top right, 180 to the bottom right and 270 to the bottom left, while 0 leaves it at the top left.

Comparing the bytes or every pixel against an expected image would be stricter, but it would tie the tests to the exact output of the scaler and the JPEG encoder. The present helper already says it avoids comparing bytes, and I keep to that. I read one pixel in the middle of each quarter and ask whether it is more red than blue. For a 100x75 result those points are at x 25 and 75 and y 18 and 56, well clear of the colour borders near x 50 and y 37, where scaling and compression blend the two colours.

The check has to require that exactly one quarter is red, not merely that the expected one is. A picture that came back entirely red would otherwise pass. Filtering all four quarters and comparing the outcome with a list of one gives that, and a failure then names the quarters where red was actually found, which tells the reader at once which turn was applied.

The requested format needs a check as well. The gallery request passes "png" and the camera request passes "JPEG", yet both results go through the same decoder, which accepts either. If the gallery request returned a JPEG, `size` would still give 100 to 75. `BitmapFactory.Options` reports the decoded type in `outMimeType`, so I can expect "image/png" for the gallery and "image/jpeg" for the camera. I assume `HivePicture` matches the format name without regard to case, since the gallery case passes it in lower case. That is probably so, and a failure here would be a real finding.

For the camera I keep the present test under its name, with its 90-degree case, and move its body into a helper that takes the orientation, the expected size and the expected red quarter. Separate tests then cover 180, 270 and 0. A loop inside a single test would also work, but the body reads `results.single()` and compares `resolver.deletedUris` with a list of one URI. Both rely on a single request per test, and with separate tests they can stay exactly as strict as they are now.

The upright case matters for a different reason from the turns. An implementation that always turned camera photos by 90 degrees would satisfy the present test completely. With an orientation of 0 the expected result is 100x75 with the red still at the top left, so an unconditional turn fails on both counts.

The last case is a camera closed without a photo. The gallery test answers its picker with `RESULT_CANCELED`, but the camera never gets that answer, although it is what happens when a user backs out. I expect one result with the code `SocialHIVESocialDialogClosed` and a null string. Both requests go through the same activity, so the camera probably reports closing the same way as the gallery. I also check that the screen being closed really was the capture screen, so the case cannot pass against the wrong one.

I leave one question out of that case: whether the image entry made for the photo is also deleted when the camera is closed. The success path expects the deletion, and it would be sensible after a cancel too, but nothing in these tests establishes it. Asserting it would pin down behaviour that still has to be checked in `HivePicture`, so I limit the case to what the listener receives.

Some wording has to follow. The opening comment speaks of one camera test and a 90-degree mark, and the comment on `results` says the camera test expects exactly one result, so both must cover several tests. The drawing needs imports for `Canvas`, `Color` and `Paint`, all from the same graphics package as `Bitmap`. Everything stays within the tests, and the existing checks on size, success, intent action and deleted entry all remain, with the size now checked alongside the type and the position of the red quarter.

@@ -4,9 +4,10 @@
  * builds that activity, answers the system screen it started for a result and checks that it
  * finishes; the listener then holds one result paired with the Base64 image, or with null. The
  * gallery test reads a 400x300 JPEG through a registered content URI, expects it scaled to 100
- * wide, then checks the cancel and unreadable-URI failures. The camera test writes the photo to
- * the output URI it was given, marks the entry as turned 90 degrees, and expects a rotated result
- * and a deleted entry.
+ * wide, then checks the cancel and unreadable-URI failures. The camera tests write the photo to
+ * the output URI they were given, mark the entry as upright or turned 90, 180 or 270 degrees, and
+ * expect a result turned to match and a deleted entry; one closes the camera instead. The photo has
+ * one red quarter, which shows the way a result was turned.
  */
 package com.galvivo.social
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -42,7 +46,7 @@
     private lateinit var game: Activity
     /**
      * Each result paired with its Base64 string; the gallery test consumes them one at a time, and
-     * the camera test expects exactly one.
+     * each camera test expects exactly one.
      */
     private val results = ArrayList<Pair<ResultAPI, String?>>()
     private val listener = object : HivePicture.HivePictureResultListener {
@@ -54,8 +58,18 @@
         game = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** A 400x300 JPEG. */
-    private fun jpeg() = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    /** The quarters of a picture, each with its column and row. */
+    private enum class Quarter(val column: Int, val row: Int) { TOP_LEFT(0, 0), TOP_RIGHT(1, 0), BOTTOM_RIGHT(1, 1), BOTTOM_LEFT(0, 1) }
+
+    /** A 400x300 JPEG, blue with a red top left quarter, so that a turn shows in where the red ends up. */
+    private fun jpeg(): ByteArray {
+        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.BLUE)
+            drawRect(0f, 0f, 200f, 150f, Paint().apply { color = Color.RED })
+        }
+        return java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
 
     /** The SDK's activity made, the system screen it started for a result, answered with resultCode and data. */
     private fun answerScreen(resultCode: Int, data: (Intent) -> Intent?): Intent {
@@ -71,10 +85,22 @@
     }
 
     /**
-     * Decodes the Base64 back into a bitmap and returns its width and height, so scaling and
-     * rotation are checked without comparing bytes.
+     * Decodes the Base64 back into a bitmap and checks its image type, its width and height, and
+     * that only the given quarter is red, so format, scaling and rotation are checked without
+     * comparing bytes.
      */
-    private fun size(base64: String?) = Base64.decode(base64, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }.run { width to height }
+    private fun assertPicture(type: String, size: Pair<Int, Int>, red: Quarter, base64: String?) {
+        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        assertEquals(type, options.outMimeType)
+        assertEquals(size, bitmap.width to bitmap.height)
+        // Each quarter is read at its middle, away from the borders that scaling and JPEG blur.
+        assertEquals(listOf(red), Quarter.values().filter {
+            val pixel = bitmap.getPixel(bitmap.width * (2 * it.column + 1) / 4, bitmap.height * (2 * it.row + 1) / 4)
+            Color.red(pixel) > Color.blue(pixel)
+        })
+    }
 
     @Test fun galleryScalesThePickedPicture() {
         val picked = game.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
@@ -88,7 +114,7 @@
         assertTrue(result.toString(), result.isSuccess)
         // With 100 passed as the first argument, 400x300 keeps its 4:3 ratio: 100 wide and
         // 300*100/400 = 75 high.
-        assertEquals(100 to 75, size(base64))
+        assertPicture("image/png", 100 to 75, Quarter.TOP_LEFT, base64)
 
         // Closing the picker, or a picture that can't be read, gives no picture.
         HivePicture.getPictureFromGallery(100, "png", 90, listener)
@@ -102,24 +128,49 @@
     }
 
     @Test fun cameraTakesThePhotoIntoAnImageEntryTurnedAsItsOrientationSays() {
+        // The 400x300 photo scaled to 100 becomes 100x75, and the 90-degree clockwise turn swaps
+        // that to 75x100.
+        assertPhoto(90, 75 to 100, Quarter.TOP_RIGHT)
+    }
+
+    @Test fun cameraTurnsAnUpsideDownPhoto() {
+        assertPhoto(180, 100 to 75, Quarter.BOTTOM_RIGHT)
+    }
+
+    @Test fun cameraTurnsAPhotoByThreeQuarters() {
+        // The size is the same as for 90 degrees; only the red quarter tells the two turns apart.
+        assertPhoto(270, 75 to 100, Quarter.BOTTOM_LEFT)
+    }
+
+    @Test fun cameraLeavesAnUprightPhotoAsItIs() {
+        assertPhoto(0, 100 to 75, Quarter.TOP_LEFT)
+    }
+
+    @Test fun closingTheCameraGivesNoPicture() {
+        HivePicture.getPictureFromCamera(100, "JPEG", 80, listener)
+        val camera = answerScreen(Activity.RESULT_CANCELED) { null }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        assertEquals(listOf(ResultAPI.Code.SocialHIVESocialDialogClosed to null), results.map { it.first.code to it.second })
+    }
+
+    /** Takes a photo whose image entry has the given orientation, and checks the picture and that the entry is gone. */
+    private fun assertPhoto(orientation: Int, size: Pair<Int, Int>, red: Quarter) {
         val resolver = shadowOf(game.contentResolver)
         val photo = jpeg()
         HivePicture.getPictureFromCamera(100, "JPEG", 80, listener)
         val camera = answerScreen(Activity.RESULT_OK) { intent ->
-            // The camera app writes the photo where it was asked to; the image entry says it is turned 90 degrees.
+            // The camera app writes the photo where it was asked to; the image entry says how far it is turned.
             val uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
             resolver.registerInputStreamSupplier(uri, photo::inputStream)
-            // Sets ORIENTATION to 90 on the entry the camera was given; this is the turn the
+            // Sets ORIENTATION on the entry the camera was given; this is the turn the
             // assertions below expect the SDK to apply.
-            game.contentResolver.update(uri, ContentValues().apply { put(MediaStore.Images.ImageColumns.ORIENTATION, 90) }, null, null)
+            game.contentResolver.update(uri, ContentValues().apply { put(MediaStore.Images.ImageColumns.ORIENTATION, orientation) }, null, null)
             null
         }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val (result, base64) = results.single()
         assertTrue(result.toString(), result.isSuccess)
-        // The 400x300 photo scaled to 100 becomes 100x75, and the 90-degree turn swaps that to
-        // 75x100.
-        assertEquals(75 to 100, size(base64))
+        assertPicture("image/jpeg", size, red, base64)
         // The image entry made for the photo is dropped once read.
         assertEquals(listOf(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)), resolver.deletedUris)
     }
